Once the user has refused the camera or microphone so firmly that Android stops showing its permission dialog, the live screen is a dead end. The permission overlay stays up, and tapping its button only repeats a request that the system refuses silently. The host cannot tell what is wrong or how to go live.

In that situation the overlay should also say which permissions are still missing and offer a way straight to this app's page in the system settings. The existing button must stay, and hosts who can still be asked normally should see no difference.

The overlay has one way forward today: its tap handler calls `launchMultiplePermissionRequest()`. That works while Android is still willing to show its dialog. After repeated refusals, or a refusal marked as final on older versions, the platform answers the request at once with a denial and draws nothing. `allPermissionsGranted` stays false, so the overlay remains and the tap looks broken.

The cause is that the screen never looks at the outcome of a request. `rememberMultiplePermissionsState` receives only the list with `CAMERA` and `RECORD_AUDIO`, and no result callback. A grant is noticed through the state object, but "denied, and the dialog will not come back" looks exactly like "not asked yet".

Android offers no direct query for that condition. The usual signal is `shouldShowRationale`, which is false in two opposite situations: before the first request, and after a final refusal. Taken alone it would send a brand-new host to the settings before any dialog had appeared. So I need a second fact, namely that a request has already come back with a denial. I keep that in `permissionDenied`, a remembered state in the same `.value` style that this kind of holder allows, and set it from `onPermissionsResult`. I pass that callback by name, so it does not depend on being the last parameter.

The condition `settingsNeeded` then combines the two: a denial on record, and no revoked permission whose status still asks for a rationale. I check the entries of `revokedPermissions` one by one and do not use the aggregate `shouldShowRationale` of the whole state, because mixed cases matter. If the camera is finally refused but the microphone can still be asked for, the normal request still leads somewhere, so the settings route can wait until nothing askable is left.

Take a host who grants the microphone and has finally refused the camera. The callback receives false for `CAMERA` and true for `RECORD_AUDIO`. Under the present lines that result goes nowhere, and the next tap fires the same fruitless request. Under the new lines `permissionDenied` becomes true, the only revoked entry is the camera with no rationale, and `settingsNeeded` is true. The overlay then adds a hint ending in "摄像头" and a "前往系统设置" button. The microphone is not mentioned, since it is already granted.

Now take a host who refuses both for the first time. The callback gets two false values and `permissionDenied` becomes true, but Android normally reports a rationale for both permissions at that point. `none` therefore yields false, `settingsNeeded` is false, and the overlay looks as it does now. Before any request the flag is false, so the result is false there too, whatever the rationale says.

I considered swapping the action of the existing button and decided against it. On newer Android versions, dismissing the first dialog without choosing can also report a denial without a rationale, although the dialog may well appear again. With a replaced button, that host would be pushed into the settings for no reason. Keeping the request button and placing the settings route beneath it makes a wrong guess harmless, and the hint is worded conditionally: it applies if no permission window pops up. The same holds for someone who picks "ask every time" in the settings, because the request remains within reach.

An interrupted request is another trap: the result contract can deliver an empty map, which says nothing about the host's choice. The callback ignores it, so an earlier denial is neither invented nor forgotten. A plain `remember` is enough for the flag. If it is lost when the activity is recreated, the next request, whether tapped or the automatic one that the comment on the permission state mentions, is denied immediately and sets it again.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `context.packageName`, so the host lands on this app's own page. A stripped-down device may have no activity for that intent, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast in place of a crash. On return I add no refresh of my own: the permissions library should re-read denied permissions when the lifecycle resumes, and a grant then clears the prompt through `allPermissionsGranted`. That is worth checking on a device.

A test should pin down the decision first: no request yet gives no settings button, a denial with a rationale gives none, a denial without a rationale gives one, and an empty result changes nothing. The mixed case, one permission askable and one not, should keep the settings button hidden. A further check should confirm that the hint names only the permissions still revoked, and that the original request button is present in every one of these states.

@@ -10,6 +10,11 @@
 package com.lornera.app.v3.living
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
@@ -64,6 +69,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.lornera.app.http.sse.LoginStatusClient
 import com.lornera.app.http.sse.LoginStatusSSE
 import com.lornera.app.v3.helper.withButtonStyle
@@ -74,6 +80,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Name shown to the user for a requested permission.
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "摄像头"
+    Manifest.permission.RECORD_AUDIO -> "麦克风"
+    else -> permission
+}
+
+// Opens this app's page in the system settings, where refused permissions can be switched on.
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        ToastUtil.showToast("无法打开系统设置，请手动开启权限")
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -90,14 +116,27 @@
     val startLiveCountDown by model.startLiveCountDown.observeAsState(0)
     val previewing by model.previewLive.collectAsState()
     val previewEvent by model.pushEvent.collectAsState()
+    // True once a request has come back with a denial. Needed because a missing rationale alone
+    // can also mean that the user has never been asked.
+    val permissionDenied = remember { mutableStateOf(false) }
     // Only camera and microphone are requested; allPermissionsGranted gates the whole status
     // overlay and the auto-request in the roomModel observer below.
     val multiplePermissionsState = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        )
+        ),
+        onPermissionsResult = { results ->
+            // An interrupted request reports an empty map, which is not an answer.
+            if (results.isNotEmpty()) {
+                permissionDenied.value = results.values.any { granted -> !granted }
+            }
+        }
     )
+    // Denied, and no missing permission has a rationale left: the system most likely no longer
+    // shows its dialog, so the overlay also offers the settings page.
+    val settingsNeeded = permissionDenied.value &&
+            multiplePermissionsState.revokedPermissions.none { it.status.shouldShowRationale }
 
     //region 视频直播相关
     val surfaceView = remember { SurfaceView(context) }
@@ -207,6 +246,23 @@
                                         multiplePermissionsState.launchMultiplePermissionRequest()
                                     }
                                     .background(color = colorResource(id = R.color.transparency_white_40))))
+                            // Added below the request button, which stays usable in case the
+                            // system is still willing to ask.
+                            if (settingsNeeded) {
+                                Text(
+                                    text = "若未弹出授权窗口，请在系统设置中开启：\n" +
+                                            multiplePermissionsState.revokedPermissions.joinToString("、") {
+                                                permissionLabel(it.permission)
+                                            },
+                                    textAlign = TextAlign.Center,
+                                )
+                                Text(
+                                    "前往系统设置",
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.withButtonStyle(Modifier
+                                        .clickable { openAppSettings(context) }
+                                        .background(color = colorResource(id = R.color.transparency_white_40))))
+                            }
                         }
                     } else {
                         // Built from up to three parts in order: an "ended" heading for status -1,
